ComposableWrapper serves two screens, but the only way to build one is a constructor that takes a Serializable, an Object and a bare number for the kind. A payload paired with the wrong number compiles and fails only when Compose calls the wrapper back, far from the mistake. Callers should be able to say which screen they are capturing and have the compiler check the image bytes and modifier, or the contract and start-submission function. The meaning of each kind number should be readable in code. Existing constructor calls must keep compiling and behaving exactly as today.

ComposableWrapper stores the arguments of a composable call and replays that call later from invoke. Which composable it replays depends on an int called kind: the branch for 0 calls PhotoVerificationKt.PhotoPreview, and the default branch starts by casting the payload to Contract. The constructor takes the payload as Serializable and the callback as Object because one set of fields has to serve both branches. Its last two parameters are plain ints named i2 and i3, the first being the changed flags and the second the kind.

That shape discards type information the caller has at the moment of construction. Suppose someone passes a Contract with kind 0. The constructor accepts it, since a Contract is already passed as a Serializable payload elsewhere in the program, and nothing complains until Compose invokes the wrapper. Then the cast to byte array in the PhotoPreview call throws a ClassCastException. The reverse mix, image bytes with kind 1, fails at the Contract cast in the default branch. Either way the stack trace points at the replay, not at the line that paired the wrong values. Swapping the two trailing ints is just as easy and also compiles.

I want one static factory per screen, each declaring the types its branch relies on. forPhotoPreview takes a byte array and a Modifier; forContractDetail takes a Contract and a Function1. Each supplies the kind itself, so the number stops being something a caller can get wrong. With the first example, handing a Contract to forPhotoPreview is a compile error, and no wrapper with that mismatch comes into being. The correct pairing produces the same field values as the constructor does now, because both factories simply delegate to it.

The obvious alternative is to split the class into one Function2 per screen with properly typed fields. That would be cleaner in isolation, but the class name, its public fields and its constructor are all things other code can rely on, and the submission screens do construct it directly with a contract, the submission-enabled boolean and the start-submission callback. Another option is checking the payload against the kind inside the constructor. That would move a runtime failure to a different moment for existing callers, which changes behaviour, and it would still be a runtime failure. Factories add the compile-time check without disturbing anyone who stays with the constructor.

The kinds also deserve names. I add KIND_PHOTO_PREVIEW as 0 and KIND_CONTRACT_DETAIL as 1 and use the first as the case label in invoke. The default label stays a default: today every nonzero value goes to the contract screen, so a wrapper built with kind 7 replays that screen, and turning the branch into an exact match on 1 would leave such a wrapper without a destination. The comment on the kind field says this outright, so the second constant is not mistaken for the only accepted value. Both constants are public because the kind field is, and code that still uses the constructor can then pass a name.

The factories do not make everything safe. In the contract case, two of the functions must also implement MultiCaseAction and ArgumentActionCallback respectively, and I keep both parameters as Function0. Declaring the narrower types would need a conversion back to Function0 for the constructor, and the existing caller obtains its info-icon function through Qi.a_2.of(multiCaseAction), which suggests that the action is probably not a Function0 on its own. So I state the requirement in the factory's comment instead of promising a check the signature does not make.

The flags need a little care, since a factory is a tempting place to adjust them. The photo branch already sets the lowest bit before calling updateChangedFlags, so a stored 4 goes in as 5 and a stored 5 remains 5. A wrapper made by forPhotoPreview with 4 stores 4 and passes 5 to that same call, just as one made by the constructor does. The factory comment tells callers to hand over the flags as received, which leaves a single place responsible for the bit.

In the photo factory I name the three functions neutrally, following the constructor's function0, function02 and function03. The fields they land in have names that fit the contract screen, and borrowing those for a photo preview would probably mislead. With Modifier now needed in a signature, I import it and drop the qualified name from the cast in the PhotoPreview call; the type is the same one.

A test should pin the mapping down: build a wrapper through each factory with distinct function objects and compare every public field, including the kind value and the unmodified flags, with one built through the constructor using 0 or 1. Distinct objects matter because all three trailing functions share a type, so the compiler cannot catch two of them being swapped. One more case should confirm that a kind such as 7 still takes the contract branch.

@@ -10,6 +10,7 @@
 import app.analytics.ArgumentActionCallback;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.functions.Function0;
 import app.functions.Function1;
 import app.functions.Function2;
@@ -23,6 +24,15 @@
 import java.io.Serializable;
 
 public final class ComposableWrapper implements Function2 {
+    /** Redraws PhotoVerificationKt.PhotoPreview. */
+    public static final int KIND_PHOTO_PREVIEW = 0;
+    /** Redraws SubmissionScreensKt.ContractDetailScreen. */
+    public static final int KIND_CONTRACT_DETAIL = 1;
+
+    /**
+     * KIND_PHOTO_PREVIEW selects the photo preview. Every other value, not only
+     * KIND_CONTRACT_DETAIL, selects the contract screen.
+     */
     public final int kind;
     /**
      * Holds image bytes for kind 0 and a Contract for the other kind. The cast in invoke throws if
@@ -39,6 +49,42 @@
     public final Function0 onNavigateToInsuredPersons;
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of a PhotoVerificationKt.PhotoPreview call, in the order that
+     * composable takes them. Pass the changed flags as received: invoke sets their lowest bit.
+     */
+    public static ComposableWrapper forPhotoPreview(
+            byte[] image,
+            boolean flag,
+            Modifier modifier,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            int changedFlags) {
+        return new ComposableWrapper(image, flag, modifier, function0, function02, function03, changedFlags, KIND_PHOTO_PREVIEW);
+    }
+
+    /**
+     * Captures the arguments of a SubmissionScreensKt.ContractDetailScreen call, in the order that
+     * composable takes them. onInfoIconClicked must also implement MultiCaseAction, and
+     * onNavigateToInsuredPersons must also implement ArgumentActionCallback, because invoke casts
+     * them to those types. Pass the changed flags as received: invoke sets their lowest bit.
+     */
+    public static ComposableWrapper forContractDetail(
+            Contract contract,
+            boolean submissionEnabled,
+            Function1 onStartSubmission,
+            Function0 onInfoIconClicked,
+            Function0 onNavigateToSelection,
+            Function0 onNavigateToInsuredPersons,
+            int changedFlags) {
+        return new ComposableWrapper(contract, submissionEnabled, onStartSubmission, onInfoIconClicked, onNavigateToSelection, onNavigateToInsuredPersons, changedFlags, KIND_CONTRACT_DETAIL);
+    }
+
+    /**
+     * Accepts any payload and callback, so a value that does not match the kind in i3 fails only
+     * in invoke. Prefer forPhotoPreview or forContractDetail, which check those types.
+     */
     public ComposableWrapper(Serializable serializable, boolean z, Object obj, Function0 function0, Function0 function02, Function0 function03, int i2, int i3) {
         this.kind = i3;
         this.payload = serializable;
@@ -53,7 +99,7 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_PREVIEW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = this.changedFlags;
@@ -61,7 +107,7 @@
                 // becomes 5 and 5 stays 5. Because the field is final, every re-call passes the
                 // same flags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                PhotoVerificationKt.PhotoPreview((byte[]) this.payload, this.flag, (androidx.compose.ui.Modifier) this.callback, this.onInfoIconClicked, this.onNavigateToSelection, this.onNavigateToInsuredPersons, composer, updateChangedFlags);
+                PhotoVerificationKt.PhotoPreview((byte[]) this.payload, this.flag, (Modifier) this.callback, this.onInfoIconClicked, this.onNavigateToSelection, this.onNavigateToInsuredPersons, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Contract contract = (Contract) this.payload;
